The XML side of these helpers only works one way. They can build an element and escape text for it, but they cannot read an element's text out of a server reply or turn entities back into characters. Any code that needs a value from a response has to cut strings apart by hand and remember to reverse the escaping itself.

I want a reader for the first element with a given tag, and for all elements with that tag, that returns the unescaped text. I also want an inverse of escapeXml that keeps in step with it. Everything that is written today must stay byte for byte the same.

The write side is toXmlElement. It formats "<tag>value</tag>" and inserts the value as it is. For a null value it writes "<tag></tag>". escapeXml turns the five markup characters into entities with five chained replaceAll calls, and it replaces '&' first so that later entities are not escaped twice. Request bodies are assembled with toXmlElement, for example the "alias", "authurl" and "iv" elements. Nothing in this class goes the other way.

Every reply from the server is XML as well. So each place that needs a field from a reply has to find the tags itself and then undo "&amp;", "&lt;" and the rest. That is the gap I want to close. It belongs in this class because the write-side helpers already define the format: an empty element stands for null, and the five entities are the ones escapeXml produces.

I plan three public additions. getXmlElementValue(xml, tag) returns the unescaped text of the first matching element, or null when there is none. getXmlElementValues(xml, tag) returns every match in document order. unescapeXml reverses escapeXml. The reader must not just search for "<tag>". If it did, a lookup for "iv" would miss "<iv/>" and opening tags that carry attributes, and a search for just "<iv" would also hit "<ivx>". A small private findOpenTag accepts "<tag" only when the next character is '>', '/' or whitespace, and it keeps searching past false hits.

After the opening tag is matched, the code looks for the next '>'. If the character just before that '>' is '/', the element is self-closing and its value is "". Otherwise the value runs up to the next "</tag>". If the close tag is missing, the element counts as incomplete and reading stops there. Both public readers share one collecting loop that takes a limit. The single-value reader passes 1, so it stops at the first hit and does not walk the whole reply.

For escaping, one entity table serves both directions. It holds five pairs in the same order escapeXml uses today: '&', '<', '>', '\'' and '"'. If escapeXml kept its regex chain while unescapeXml had its own list, the two could drift apart. So I am rewriting escapeXml as a single pass over the characters that looks each one up in the table.

That pass gives exactly what the chain gives. None of the replacement strings contains '<', '>', '\'' or '"', so the later replaceAll calls never touch text that an earlier one inserted. The only character that could be escaped twice is '&'. A single pass cannot do that, because it never reads its own output. For example, escapeXml("a<b & 'c'") gives "a&lt;b &amp; &apos;c&apos;" both before and after. A null argument still throws NullPointerException, now from xml.length() instead of xml.replaceAll. The comment about replacing ampersands first is no longer true, so I am rewriting it to state the equivalence.

unescapeXml walks the input. At each '&' it looks for the next ';'. It tries to decode that span only if the span is at most MAX_ENTITY_LENGTH characters long, which is 10. Ten is enough for the longest valid reference, "&#x10FFFF;" or "&#1114111;". The limit also stops a stray '&' in ordinary text from pulling in a ';' much further on.

decodeEntity first checks the five named entities in the table. It then accepts "&#" followed by decimal digits, or by 'x' or 'X' and hex digits. The first digit has to be a real digit in that radix. Without that check, Integer.parseInt would accept a leading '+' or '-', and forms like "&#+65;" would decode. The parsed value must also pass Character.isValidCodePoint, and it is turned into a string with Character.toChars so that supplementary characters come out as surrogate pairs.

If anything fails, the method returns null. The caller then keeps the '&' as a literal and moves on one character. Malformed text is never thrown away, and nothing throws. For example, unescapeXml("&lt;x&gt; &#65;&amp;&unknown;") gives "<x> A&&unknown;". The unknown entity passes the length check but is not in the table, so it stays as it is.

A reader that returned raw slices would make round trips break easily, so the reader always returns unescaped text. Take a reply like "<resp><status>0</status><msg>a &amp; b</msg></resp>". Today a caller gets either the raw "a &amp; b" or has to write its own unescaping. With the new code, getXmlElementValue on that reply with tag "msg" returns "a & b", and with tag "status" it returns "0". With tag "code" it returns null. For a value v, escapeXml it, wrap it with toXmlElement, then read it back: the result is v again.

The null case cannot round trip. toXmlElement(tag, null) writes "<tag></tag>", and that reads back as "". The reader cannot tell an empty value from a null one. I state this in the reader's Javadoc so that "missing element" (null) and "empty element" ("") stay clearly separate. I am also adding a sentence to toXmlElement's Javadoc. It points to escapeXml for values that may contain markup, and to the reader as its counterpart. I am not changing toXmlElement's output. Request bodies depend on it as it is, and escaping there would change what is sent to the server.

Some limits are deliberate and documented. Nested elements with the same name are not paired up: the first "</tag>" closes the match. CDATA sections are not interpreted. A '>' inside a quoted attribute value would end the opening tag too early. Server replies of this kind are probably flat key/value elements, so a small string scanner fits this class better than bringing in a DOM parser. A full parser would also bring in DTD and entity-resolution settings that this class has never had to deal with.

For bad arguments, a null reply or an empty or all-NUL tag gives an empty list or null instead of an exception. The tag check uses isNullOrZeroBytes, which the rest of this code already uses for that test. An empty tag would otherwise make findOpenTag accept the "<" of any closing tag. I am also updating the header comment at the top of the class to say that the XML helpers now read as well as write.

Tests should cover several things. They should check that escapeXml produces the same strings as the old replaceAll chain, including input that already contains "&amp;". They should check named and numeric references in unescapeXml, the rejected forms "&#;", "&#x;", "&#-5;", "&#+65;" and "&#1114112;", and a lone '&' at the end of the input. On the reading side, they need "<iv/>", "<iv />", "<iv a=\"1\">x</iv>" and the "<ivx>" near miss. They also need an unclosed element, several matches returned in order, and the round trip through escapeXml, toXmlElement and getXmlElementValue.

@@ -2,7 +2,7 @@
  * Checks five fixed filesystem paths once, when the class loads, storing the comma-joined list of
  * those that exist in arcPaths and setting platform to "ChromeOS" only if that list is non-empty;
  * otherwise platform stays null. The other static methods are independent helpers for hex, XML and
- * URL strings.
+ * URL strings; the XML helpers both write elements and read element text back out of a response.
  */
 package unnamed;
 
@@ -17,6 +17,17 @@
     public static String arcPaths;
     private static final String ARC_PLATFORM = "ChromeOS";
     public static String platform;
+
+    // Markup characters and the entities escapeXml writes for them; unescapeXml maps them back.
+    private static final String[][] XML_ENTITIES = {
+            {"&", "&amp;"},
+            {"<", "&lt;"},
+            {">", "&gt;"},
+            {"'", "&apos;"},
+            {"\"", "&quot;"}
+    };
+    // Longest entity unescapeXml looks at, "&#x10FFFF;" included.
+    private static final int MAX_ENTITY_LENGTH = 10;
 
     static {
         arcPaths = detectArcPaths();
@@ -49,7 +60,8 @@
     }
 
     /**
-     * A null value yields an empty element; any other value is inserted unescaped.
+     * A null value yields an empty element; any other value is inserted unescaped. Pass values that
+     * may hold markup characters through escapeXml first; getXmlElementValue reads them back.
      */
     public static String toXmlElement(String tag, String value) {
         if (value == null) {
@@ -62,6 +74,71 @@
                 "<%s>%s</%s>",
                 tag, value, tag
         );
+    }
+
+    /**
+     * Returns the text of the first element named tag with entities resolved by unescapeXml, "" for
+     * an empty "<tag></tag>" or "<tag/>", or null when no complete element is found. Attributes on
+     * the opening tag are skipped; nested elements of the same name and CDATA are not interpreted.
+     */
+    public static String getXmlElementValue(String xml, String tag) {
+        List<String> values = collectXmlElementValues(xml, tag, 1);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Same as getXmlElementValue for every element named tag, in document order; empty when none.
+     */
+    public static List<String> getXmlElementValues(String xml, String tag) {
+        return collectXmlElementValues(xml, tag, Integer.MAX_VALUE);
+    }
+
+    private static List<String> collectXmlElementValues(String xml, String tag, int limit) {
+        List<String> values = new ArrayList<>();
+        if ((xml == null) || ArcDeviceUtils.isNullOrZeroBytes(tag)) {
+            return values;
+        }
+        String closeTag = "</" + tag + ">";
+        int from = 0;
+        while (values.size() < limit) {
+            int open = findOpenTag(xml, tag, from);
+            if (open < 0) {
+                break;
+            }
+            int openEnd = xml.indexOf('>', open);
+            if (openEnd < 0) {
+                break;
+            }
+            if (xml.charAt(openEnd - 1) == '/') {
+                values.add("");
+                from = openEnd + 1;
+                continue;
+            }
+            int close = xml.indexOf(closeTag, openEnd + 1);
+            if (close < 0) {
+                break;
+            }
+            values.add(unescapeXml(xml.substring(openEnd + 1, close)));
+            from = close + closeTag.length();
+        }
+        return values;
+    }
+
+    // Finds "<tag" only when followed by '>', '/' or whitespace, so "iv" does not match "<ivx>".
+    private static int findOpenTag(String xml, String tag, int from) {
+        String prefix = "<" + tag;
+        int pos = xml.indexOf(prefix, from);
+        while (pos >= 0) {
+            int next = pos + prefix.length();
+            if (next < xml.length()) {
+                char c = xml.charAt(next);
+                if ((c == '>') || (c == '/') || Character.isWhitespace(c)) {
+                    return pos;
+                }
+            }
+            pos = xml.indexOf(prefix, pos + 1);
+        }
+        return -1;
     }
 
     public static String toHex(byte[] arr) {
@@ -136,13 +213,52 @@
     }
 
     public static String escapeXml(String xml) {
-        // Ampersands are replaced first so the entities added next are not escaped a second time.
-        String res = xml.replaceAll("&", "&amp;");
-        res = res.replaceAll("<", "&lt;");
-        res = res.replaceAll(">", "&gt;");
-        res = res.replaceAll("'", "&apos;");
-        res = res.replaceAll("\"", "&quot;");
-        return res;
+        // A single pass, so the '&' of an entity written here is never escaped a second time; the
+        // output matches replacing '&' first and then '<', '>', '\'' and '"'.
+        StringBuilder sb = new StringBuilder(xml.length());
+        for (int i = 0; i < xml.length(); i++) {
+            char c = xml.charAt(i);
+            String entity = entityFor(c);
+            if (entity != null) {
+                sb.append(entity);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reverses escapeXml and also resolves decimal and hexadecimal character references such as
+     * "&#65;" or "&#x41;". An '&' that starts no known entity is kept as it stands, e.g. "a & b".
+     */
+    public static String unescapeXml(String xml) {
+        StringBuilder sb = new StringBuilder(xml.length());
+        int i = 0;
+        while (i < xml.length()) {
+            char c = xml.charAt(i);
+            int end = (c == '&') ? xml.indexOf(';', i) : -1;
+            if ((end > i) && (end - i < MAX_ENTITY_LENGTH)) {
+                String decoded = decodeEntity(xml.substring(i, end + 1));
+                if (decoded != null) {
+                    sb.append(decoded);
+                    i = end + 1;
+                    continue;
+                }
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
+    }
+
+    private static String entityFor(char c) {
+        for (String[] pair : XML_ENTITIES) {
+            if (pair[0].charAt(0) == c) {
+                return pair[1];
+            }
+        }
+        return null;
     }
 
     /**
@@ -163,4 +279,32 @@
         }
         return true;
     }
+
+    private static String decodeEntity(String entity) {
+        for (String[] pair : XML_ENTITIES) {
+            if (pair[1].equals(entity)) {
+                return pair[0];
+            }
+        }
+        if (!entity.startsWith("&#")) {
+            return null;
+        }
+        String digits = entity.substring(2, entity.length() - 1);
+        int radix = 10;
+        if (digits.startsWith("x") || digits.startsWith("X")) {
+            digits = digits.substring(1);
+            radix = 16;
+        }
+        if (digits.isEmpty() || (Character.digit(digits.charAt(0), radix) < 0)) {
+            return null;
+        }
+        try {
+            int codePoint = Integer.parseInt(digits, radix);
+            if (Character.isValidCodePoint(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+        } catch (NumberFormatException ignore) {
+        }
+        return null;
+    }
 }
